Adding an item to the bag has no upper limit on waiting: if the bag facade never reports success or error, the caller stays suspended until it is cancelled. Callers should be able to set a maximum wait and receive an ordinary failure when it runs out, while existing calls behave as before.

The wait sits in `suspendCancellableCoroutine`, which resumes only when the facade invokes a callback or when the coroutine is cancelled. If neither callback fires, `addItemToBag` never returns, so a screen waiting on it probably stays in its loading state. The add-to-bag view model and the use case that moves a product from the wish list both pass just the request and branch on the returned response, so a timeout is most useful to them as another `Response.Failure` and not as a thrown exception.

I prefer an overload that takes `timeoutMillis` to a default parameter on the existing function. The one-argument signature stays as it is, so current callers and any test doubles for it are unaffected, and nobody gets a time limit they did not ask for. The overload runs the existing function inside `withTimeoutOrNull`, which returns null only for its own timeout. Catching `TimeoutCancellationException` myself would also swallow a timeout that the caller has set further out. The null becomes a `Response.Failure` whose `ATBRequestError` holds a `TimeoutException`, so the reason can be told apart from a facade error.

Take a facade that never calls back. Today `addItemToBag(request)` waits indefinitely, and it still does. With the overload, `addItemToBag(request, 5000)` returns a failure after about 5000 ms, with the message "No add to bag result within 5000 ms". If the success callback fires after 200 ms, the same call returns `Response.Success(Unit)`. A limit of 0 or less fails at once without reaching the facade.

Giving up ends only the wait and does not withdraw the request, so the product may still land in the bag; the KDoc has to say so, because a blind retry could add it twice. A late callback is harmless, since a cancelled continuation ignores that resume. A facade call that blocks its thread would still delay the return, because coroutine timeouts are cooperative. The comment about when the wait resumes should also mention the timeout. Tests should pin down the silent facade, a callback inside the limit, an error callback keeping its own cause, a callback after the timeout, and cancellation of the caller still propagating from the overload.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 /**
  * Bag API V2 - Repository Facade to perform operations on the Bag MnS Android API.
@@ -33,7 +36,8 @@
         return withContext(dispatchersProvider.io()) {
             try {
                 // Suspends until the facade invokes one of the callbacks; if neither fires, this
-                // resumes only when the caller is cancelled. A second resume would throw IllegalStateException.
+                // resumes only when the caller is cancelled or the timeout overload gives up.
+                // A second resume would throw IllegalStateException.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     basketFacade.addAnItemToBag(
                         addToBagRequest,
@@ -56,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Attempt to add a product to bag, giving up once [timeoutMillis] have elapsed.
+     * Giving up only ends the wait: the facade may still add the product afterwards.
+     * @param [addToBagRequest] input param for bag facade
+     * @param [timeoutMillis] longest wait for the facade, in milliseconds
+     */
+    suspend fun addItemToBag(
+        addToBagRequest: AddToBagRequest,
+        timeoutMillis: Long
+    ): Response<Unit, ATBRequestError> {
+        return withTimeoutOrNull(timeoutMillis) { addItemToBag(addToBagRequest) }
+            ?: Response.Failure(
+                ATBRequestError(TimeoutException("No add to bag result within $timeoutMillis ms"))
+            )
+    }
 }
